The GameBoard invocation first copies all thirty-two stored fields into identically named locals and only then passes them on. The copies add nothing and double the places where the argument order can drift. The call should read straight from the stored fields, with unchanged behaviour.

Right now the invocation method casts its first argument to the composer, unboxes its second and computes the four processed flag words. It then declares thirty-two locals, one for each stored field, each holding nothing but the matching field. Those locals go to GameScreens.GameBoard, followed by the composer and the four processed words. The locals are pure duplication: the fields are final, so a local copy guards nothing. The comment even admits the risk. The locals have to follow GameBoard's parameter order, so the order lives in two places inside this method as well as in the constructor. A swap of scoreLeft and scoreRight, or of hand and opponentHand, in the local block would compile silently.

I want to pass this.board, this.hand and the rest directly to GameBoard in the order the locals use now. That leaves one place in the method where the order matters, the call itself. The ordering warning moves onto that call, merged with the existing comment that the captured values come first, then the composer, then the four processed flag words. I considered keeping the locals and only tightening the comment, but that keeps the duplicated list the comment complains about. Moving the flag processing is out of scope. The I.q_2.Q calls stay exactly where they are and keep their order, because I don't know what they do beyond returning an int.

The one naming wrinkle is uiState. The local was called gameStatus, so the call must now read this.uiState in the seventeenth position, between this.selectedIndex and this.tile. That keeps the class comment true that gameStatus is stored in uiState and handed back in the same position. Every other field name matches its former local, so the argument list reads the same with a this. prefix. The return of T2.k_2.a is untouched.

Behaviour is identical. Take an instance built with scoreLeft 3, scoreRight 5 and flags1 6. Today GameBoard receives 3 then 5 as the scores, and the first processed flag word is Q applied to 7. After the change it receives exactly the same values in the same positions. A test should capture the GameBoard arguments for such an instance and check each position, with special care for the same-typed pairs.

@@ -108,44 +108,11 @@
         int changed2 = I.q_2.Q(this.flags2);
         int changed3 = I.q_2.Q(this.flags3);
         int changed4 = I.q_2.Q(this.flags4);
-        // Locals follow the exact parameter order of GameBoard. Reordering here or in the
+        // The thirty-two captured fields come first, in the exact parameter order of GameBoard,
+        // then the composer, then the four processed flag words. Reordering here or in the
         // constructor would silently swap values of the same type, such as scoreLeft and
         // scoreRight, hand and opponentHand, or the four flag words.
-        BoardChain board = this.board;
-        List hand = this.hand;
-        List opponentHand = this.opponentHand;
-        List legalEnds = this.legalEnds;
-        int seatIndex = this.seatIndex;
-        OpponentType opponentType = this.opponentType;
-        boolean canDraw = this.canDraw;
-        boolean canPass = this.canPass;
-        int roundNumber = this.roundNumber;
-        boolean isLocked = this.isLocked;
-        boolean isWaiting = this.isWaiting;
-        int scoreLeft = this.scoreLeft;
-        int scoreRight = this.scoreRight;
-        RuleVariant rules = this.rules;
-        Difficulty difficulty = this.difficulty;
-        Integer selectedIndex = this.selectedIndex;
-        GameStatus gameStatus = this.uiState;
-        Tile tile = this.tile;
-        List tiles = this.tiles;
-        Tile selectedEnd = this.selectedEnd;
-        Integer targetScore = this.targetScore;
-        String message = this.message;
-        TileClickHandler onTileClicked = this.onTileClicked;
-        TileClickHandler onEndTile = this.onEndTile;
-        A.c_2 scoreboard = this.scoreboard;
-        GameActionHandler onClearSelection = this.onClearSelection;
-        GameActionHandler onDraw = this.onDraw;
-        GameActionHandler onPass = this.onPass;
-        GameActionHandler onNextRound = this.onNextRound;
-        GameActionHandler onPlayAgain = this.onPlayAgain;
-        g3.a_2 onCancel = this.onCancel;
-        g3.f_2 onPick = this.onPick;
-        // The thirty-two captured values come first, then the composer, then the four processed
-        // flag words.
-        GameScreens.GameBoard(board, hand, opponentHand, legalEnds, seatIndex, opponentType, canDraw, canPass, roundNumber, isLocked, isWaiting, scoreLeft, scoreRight, rules, difficulty, selectedIndex, gameStatus, tile, tiles, selectedEnd, targetScore, message, onTileClicked, onEndTile, scoreboard, onClearSelection, onDraw, onPass, onNextRound, onPlayAgain, onCancel, onPick, composer, changed1, changed2, changed3, changed4);
+        GameScreens.GameBoard(this.board, this.hand, this.opponentHand, this.legalEnds, this.seatIndex, this.opponentType, this.canDraw, this.canPass, this.roundNumber, this.isLocked, this.isWaiting, this.scoreLeft, this.scoreRight, this.rules, this.difficulty, this.selectedIndex, this.uiState, this.tile, this.tiles, this.selectedEnd, this.targetScore, this.message, this.onTileClicked, this.onEndTile, this.scoreboard, this.onClearSelection, this.onDraw, this.onPass, this.onNextRound, this.onPlayAgain, this.onCancel, this.onPick, composer, changed1, changed2, changed3, changed4);
         return T2.k_2.a;
     }
 }
